The product images in the shop manager's prize list follow the "show images in list" setting only as it was when the adapter was created. If the user changes that setting and comes back to the list, the rows keep the old behaviour until the screen is rebuilt. Screens should be able to switch image display on an existing list, or pick up the current setting again, and see the visible rows update right away.

Right now the constructor reads `ShopSP.isShowImageInList(context)` once into `isShowImageInLis`, and the comment there says it stays fixed for the adapter's lifetime. `getView` passes `isShowImageInLis ? imgurl : null` to Picasso, so the flag decides between a real image and the `projecticon_01` placeholder. Both activities that use this adapter build it once, set its click listener and request queue, and otherwise only call `notiDataChange(list)`, which swaps the list. Nothing ever reads the preference again. A user who turns images off to save data still gets images downloaded in this list, and a user who turns them on still sees placeholders, until the activity builds a new adapter.

I want two small public entry points. The first lets a screen set the flag explicitly. The second re-reads the preference through the same `ShopSP` call the constructor uses, so a screen can call it in `onResume` without knowing where the setting lives. The second delegates to the first, which keeps one code path. There is also a read-only accessor, so a screen can show the current mode in a menu item.

Unlike `setNlbList` and `notiDataChange`, the setter calls `notifyDataSetChanged()` itself. A display toggle with no data change gives the caller no natural moment to refresh, and the visible rows must rebind before the change shows. I leave the two list-replacing methods as they are: callers probably refresh after them already, and adding a notification there would change behaviour they rely on.

The setter returns early when the value does not change. A refresh on every `onResume` then costs nothing in the common case, and it does not restart Picasso requests for rows that are already loaded. When the value does change, each visible row goes through `getView` again. Picasso's `into(holder.img)` replaces any pending request for that ImageView, so a row switching from a URL to `null` just shows the placeholder. A row switching from `null` to a URL starts a normal load with the same `fit().centerCrop().tag(context)` chain. Whitespace-only URLs are still turned into `null` before this choice, so they keep showing the placeholder in both modes. Two comments have to be corrected: the constructor comment that calls the flag fixed, and the class comment that ties image loading to the value read in the constructor.

Take a list built with the preference on, where row 0 has a real `imgurl`. Today, after the user turns the setting off and returns, row 0 still calls `load(imgurl)` and downloads the image. With the change, `refreshImagePreference()` reads false, flips the flag and notifies. Row 0 then binds `load(null)` and shows `projecticon_01`. If the setting has not changed, the same call does nothing and triggers no rebind. A test should check three things: the notification happens only when the value changes, `isShowImageInList()` reports the new value, and a rebind after switching off loads `null`.

@@ -2,7 +2,9 @@
  * Lists BrandOrderBean prize entries for a shop manager in item_listview_chain_store_order rows:
  * an image, the shop name, the remaining and given-out counts, and a creation time. getView reuses
  * rows through a ViewHolder stored as the row tag. It fetches the image with Picasso only when the
- * image preference read in the constructor is on. A row click reports its position to the listener
+ * image flag is on; the flag starts from the image preference read in the constructor and can be
+ * changed later through setShowImageInList or refreshImagePreference, which refresh the list view
+ * when the value changes. A row click reports its position to the listener
  * set through setOnItemSelectedChangeListener. The list is replaced through setNlbList or
  * notiDataChange, and neither of them notifies the list view.
  */
@@ -48,7 +50,8 @@
 		super();
 		this.mList = list;
 		this.context = context;
-		// The preference is read once, so it stays fixed for this adapter's lifetime.
+		// The preference is read here as the starting value; setShowImageInList and
+		// refreshImagePreference can change it later.
 		isShowImageInLis = ShopSP.isShowImageInList(context);
 
 	}
@@ -155,6 +158,29 @@
 		this.l = l;
 	}
 
+	/**
+	 * 切换列表是否显示图片，值变化时刷新列表
+	 */
+	public void setShowImageInList(boolean show) {
+		// An unchanged value leaves loaded rows alone instead of restarting their requests.
+		if (isShowImageInLis == show) {
+			return;
+		}
+		isShowImageInLis = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImageInList() {
+		return isShowImageInLis;
+	}
+
+	/**
+	 * 重新读取图片显示设置，例如从设置页返回列表时调用
+	 */
+	public void refreshImagePreference() {
+		setShowImageInList(ShopSP.isShowImageInList(context));
+	}
+
 	public void notiDataChange(List<BrandOrderBean> list) {
         mList = list;  
 	}
